The lookup tests only probe a handful of unrelated near-miss names. Nothing checks that a known asset name stops resolving once it is slightly mistyped: an uppercased or swapped extension, surrounding whitespace, a folder prefix, a doubled extension or a missing extension. If the map ever started trimming or normalising names, no test would notice. Each known name should resolve exactly, and each such variant should give -1.

The second test, unknownNamesGiveMinusOne, runs a fixed list of eight names through AssetResourceMap.resourceIdForFile and expects -1 for each. These names cover a lowercased known name ("baku.gif"), a name without its extension ("Baku"), the empty string, numbers the map skips and prefixes from the wrong set. None of them is built from the six names that the first test knows resolve, so the tests never show that those exact names stop resolving once they are altered a little. A lookup that trims whitespace, ignores the case of the extension or accepts a path prefix would pass both tests as they stand.

I want a third test that takes the known names and derives mistyped variants from each one mechanically, rather than adding more literals to the existing list. Deriving them means the same seven mutations apply evenly to drawables and raw files. If a known name is later added to the loop, its variants are covered with it. I keep the new test separate from unknownNamesGiveMinusOne because that test's comment describes its own set of misses, and this test has a different purpose.

A -1 result only means something if the unaltered name resolves. So before checking any variant, the test asserts that the exact name does not give -1, using the name as the message. That needs assertNotEquals, which JUnit's Assert already provides; the only other change is a static import next to the existing ones. The variants for each name are: the extension uppercased, the extension swapped for ".bin" (or for ".gif" when the name is not a ".gif"), the bare base name, a leading space, a trailing space, a "raw/" prefix and the extension doubled. I split at the first dot, which matches how the first test finds the entry name. The variant itself is the assertion message, so a failure shows which spelling slipped through.

Take "K2Main.mld". Under the present lines the only checks on it are its entry name, its "raw" type and its raw content. Under the new test it first must not give -1, and then "K2Main.MLD", "K2Main.gif", "K2Main", " K2Main.mld", "K2Main.mld ", "raw/K2Main.mld" and "K2Main.mld.mld" must each give -1. For "MapChipD.gif", the swapped extension gives "MapChipD.bin" and the uppercased one gives "MapChipD.GIF". The existing "baku.gif" case suggests the lookup is probably an exact, case-sensitive match on the full file name. If so, all of these should already give -1, and the test records that contract rather than changing behaviour.

One edge case needs checking: a swapped-extension variant must not name a real asset. The drawables appear to be all ".gif", and the raw names seen here use ".bin" and ".mld". "MapChipD.bin", "K2Main.gif" and the like are very probably not real assets, but that is worth confirming against the resource list. Nothing else in the file changes. The two existing tests keep their lists, assertions and comments exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -66,4 +67,26 @@
         }
         assertThrows(NullPointerException.class, () -> AssetResourceMap.resourceIdForFile(null));
     }
+
+    /**
+     * Known names with an uppercased or swapped extension, no extension, surrounding whitespace,
+     * a folder prefix or a doubled extension give -1, so only the exact asset name resolves.
+     */
+    @Test
+    public void mistypedVariantsOfKnownNamesGiveMinusOne() {
+        for (String name : new String[] {"MapChipD.gif", "K1Icon48.gif", "K2Persons.gif",
+                "CaveWars25.bin", "K1CaveWars27.bin", "K2Main.mld"}) {
+            // The exact name must resolve, otherwise every -1 below would prove nothing.
+            assertNotEquals(name, -1, AssetResourceMap.resourceIdForFile(name));
+            int dot = name.indexOf('.');
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            String otherExtension = extension.equals(".gif") ? ".bin" : ".gif";
+            for (String variant : new String[] {base + extension.toUpperCase(), base + otherExtension,
+                    base, " " + name, name + " ", "raw/" + name, name + extension}) {
+                // The variant is the assertion message, so a failure shows which spelling resolved.
+                assertEquals(variant, -1, AssetResourceMap.resourceIdForFile(variant));
+            }
+        }
+    }
 }
